Logging out while the server has already dropped the session (token expired, revoked, or signed out elsewhere) currently ends up in the same generic failure callback as a lost connection or a server crash. A screen cannot tell "the user is effectively signed out already" from "logout really failed and should be retried", so it may show an error or keep the user signed in locally. Callers should be able to learn that a logout failed only because the session was already gone. Existing callers that only handle success and failure must keep behaving exactly as today.

Right now the constructor hands GsonPostRequest two anonymous listeners. The error listener forwards every VolleyError to callback.requestFail without looking at it, unless the callback is null. So a timeout, a missing connection, a 500 and a rejected session all reach the caller through one method with no hint of which happened. For most requests that is fine. For logout it is not, because one kind of failure, the server refusing the session, means the outcome the caller wanted has already happened on the server side.

The current callers are a settings fragment that implements LogoutRequest.Listener directly and a web view activity that passes an anonymous object implementing it. Both depend on the interface having exactly the two methods it has now. Adding a third abstract method to Listener would break both of them, and I cannot rely on Java default methods being available to this Android code. So the new information has to go through an opt-in route. I'll add a nested interface that extends Listener with one extra method. A caller that wants the distinction implements that interface. Everyone else keeps getting requestFail.

The error listener keeps its null check, written as an early return. It then asks whether the callback is an instance of the new interface and whether the error counts as "session already ended". Only when both hold does it call the new method. In every other case it calls requestFail as before. The check has to be a static method, because the anonymous listener is created inside the super(...) call, where no instance of LogoutRequest exists yet. Making it public static also lets a caller apply the same test to an error it already holds, for example inside its own requestFail.

For the test itself, I treat an AuthFailureError as a rejected session. As far as I know, Volley's network layer produces that for 401 and 403 replies. I also check error.networkResponse directly for status 401 or 403, using the HttpURLConnection constants. That covers a stack that delivers those codes as another VolleyError subclass. The method returns false for a null error or a missing networkResponse, so a NoConnectionError or a TimeoutError, which usually carry no response, stays an ordinary failure. AuthFailureError is already imported. HttpURLConnection needs a new import from java.net, and that is the only new dependency.

I considered classifying errors more broadly, for example treating any 4xx as "already signed out". That is too loose. A 400 or a 404 on the logout endpoint more likely points to a bad request or a wrong route than to a finished session, and hiding such errors would mask real bugs. I also considered turning the auth failure into a success callback. That would need a ResponseModel<EmptyModel> built from nothing, and it would claim the server answered with a valid envelope when it did not. A separate callback that still carries the VolleyError is more honest.

Here are two example inputs. Suppose Volley delivers an AuthFailureError whose networkResponse has statusCode 401. Today the settings fragment gets requestFail(error). Afterwards it still gets requestFail(error), because it implements only Listener. A caller implementing the new interface instead gets logoutSessionAlreadyEnded(error). Now suppose a ServerError with statusCode 500. isSessionAlreadyEnded returns false, so every caller gets requestFail, as today. A null callback still receives nothing in either case.

Edge cases: error itself could in principle be null, and the helper returns false for it rather than throwing. A caller that implements the new interface but is passed as a plain Listener reference is still recognised, because the instanceof check looks at the runtime object. The success path, getBody, the endpoint and the request body are unchanged. Nothing the server sees is different.

The file header says the request fires either the success or the error listener. The Listener Javadoc says failure gets the VolleyError. Both become incomplete, so I'll update them to mention the routing to the new interface, and the new interface gets its own Javadoc explaining when it is used.

A test should pin down a few cases. isSessionAlreadyEnded returns true for an AuthFailureError and for a VolleyError whose NetworkResponse has status 401 or 403. It returns false for 400, 500, a null networkResponse and null. Two more tests should drive the error listener. With a plain Listener and an AuthFailureError, only requestFail fires. With an implementation of the new interface, only the new method fires for that error, while a TimeoutError still goes to requestFail.

@@ -2,7 +2,9 @@
  * Sends a logout call to the service as a Volley POST and reports the parsed reply to a Listener.
  * The constructor gives GsonPostRequest a fixed endpoint, a Gson type token and two anonymous
  * listeners. Volley later calls getBody to turn the stored EmptyModel into JSON. It then fires
- * either the success listener or the error listener.
+ * either the success listener or the error listener. The error listener sends failures that show
+ * the server already dropped the session to SessionListener.logoutSessionAlreadyEnded when the
+ * callback implements SessionListener, and everything else to requestFail.
  */
 package com.fenradex.service;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 public class LogoutRequest extends GsonPostRequest<ResponseModel<EmptyModel>>
 {
@@ -44,7 +47,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse( VolleyError error ) {
-                        if(callback != null)
+                        if(callback == null)
+                            return;
+
+                        // An auth failure on logout means the server no longer holds the
+                        // session, so the user is already signed out there. Listeners that can
+                        // tell this case apart hear about it separately; plain listeners keep
+                        // getting requestFail as before.
+                        if(callback instanceof SessionListener && isSessionAlreadyEnded( error ))
+                            ((SessionListener) callback).logoutSessionAlreadyEnded( error );
+                        else
                             callback.requestFail( error );
                     }
                 } );
@@ -67,11 +79,39 @@
     }
 
     /**
+     * True when the failure shows that the server rejected the session itself, either as a
+     * Volley AuthFailureError or as a reply with status 401 or 403.
+     */
+    public static boolean isSessionAlreadyEnded( VolleyError error ) {
+        if(error == null)
+            return false;
+
+        if(error instanceof AuthFailureError)
+            return true;
+
+        if(error.networkResponse == null)
+            return false;
+
+        int status = error.networkResponse.statusCode;
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
      * Callers implement both methods. Success gets the parsed envelope and failure gets the
-     * VolleyError.
+     * VolleyError, including a rejected session unless the caller implements SessionListener.
      */
     public interface Listener {
         void logoutRequestSuccess( ResponseModel < EmptyModel > response );
         void requestFail( VolleyError error );
     }
+
+    /**
+     * Optional extension of Listener for callers that want to treat a logout whose session the
+     * server already dropped apart from other failures, for example to clear local state anyway.
+     * Callers that implement only Listener still receive such failures through requestFail.
+     */
+    public interface SessionListener extends Listener {
+        void logoutSessionAlreadyEnded( VolleyError error );
+    }
 }
